SecondaryNavigationViewModel decides in two separate places which sub-nav content types it supports. load filters the items by type, and fillViewPagerAdapter then picks the fragment with its own check, which treats everything that is not web as a module list. If a type is let through in the first place and forgotten in the second, it silently gets the wrong page. Please make the supported types and the fragment that shows each of them a single decision, and make the page-building code easier to read. Pages, their arguments, their order and the public members must stay as they are.

The knowledge of which content types have a page is split between two methods. In load, the result of subNavItems is filtered to the items whose type is NavContentType.module_list or NavContentType.web. In fillViewPagerAdapter, each remaining item is turned into a fragment by an if that compares the type with web and otherwise falls back to ModuleListContentFragment. That else branch is only correct because the filter in load happens to admit exactly one other type.

The weakness shows as soon as someone supports a third type. Extending the condition in load is enough to make the item appear, and nothing then points to the if in fillViewPagerAdapter. The new item would open as a module list with a contentLink that was never meant for one, and neither the compiler nor an exception would reveal it. The same expression also nests the choice of fragment, the Bundle and five putString calls inside two lambdas, so the fallback is easy to miss when reading.

I want one table, pageFactories, that maps each supported NavContentType to a function creating its fragment. load then keeps an item when its type is a key of that table, and page creation looks the type up in the same table. Supporting another type becomes one new entry, and a type without an entry never reaches the pager. The alternative is a when over the type in both methods, but that would still state the supported set twice. A function returning a nullable fragment would keep the choice in one place, but load would have to build fragments only to learn whether a type is supported.

The values in the table have to be functions rather than fragment instances. fillViewPagerAdapter returns a Flow that builds a fresh list of fragments for each non-empty list it receives, and that has to remain so, because a shared instance would give two web items the same fragment and the later arguments would overwrite the earlier ones. I also put the table at file level instead of making it a property of the class. load probably runs while the view model is still being constructed, and an instance property declared too far down could then be read before it is initialised.

The rest of the expression splits naturally into two private helpers. newPage looks up the factory, invokes it and sets the arguments, while pageArguments fills the Bundle. The keys contentLink, navId, navType, navTitle and iamKey and their values carry over exactly, since the fragments presumably read them by those names. The list is still wrapped in ArrayList<Fragment>, so the return type of fillViewPagerAdapter does not change. SecondaryNavigationFragment calls that method and load, and both keep their signatures.

Take a sub-nav with a module_list item titled "News" followed by a web item titled "Help". Today both pass the filter, and the pages are a ModuleListContentFragment with navType "module_list" and a WebViewFragment with navType "web", in that order. With the table, both types are keys, so both items are kept, and the lookups create the same two fragments with the same arguments. An item of any other type is dropped by the condition in load today, and it is dropped afterwards because the table has no entry for it.

One case does differ in principle. If an unsupported type ever got as far as page creation, the present if would return a ModuleListContentFragment, while getValue throws a NoSuchElementException. load assigns only items whose type is in the table, so this does not happen in normal use, and I prefer a loud failure to a wrong page if that rule is ever broken. The tab titles are taken from items by position, and the pages are built one per item from the same list, so tabs and pages still line up.

A test should feed the view model a module_list item, a web item and an item of some third type, then check that items holds only the first two in their original order. It should also collect one list from fillViewPagerAdapter and check the fragment class and all five arguments of each page. Two web items in one list are worth covering as well, to pin down that they get separate WebViewFragment instances with their own contentLink.

@@ -19,6 +19,15 @@
 import org.peltalia.nav.data.repo.NavConfigRepoImpl
 import org.peltalia.one.base.view.WebViewFragment
 import org.peltalia.one.modules.ui.ModuleListContentFragment
+
+/**
+ * The sub-nav content types that have a page, each with what creates the fragment showing it.
+ * Items of any other type are left out of the sub-nav.
+ */
+private val pageFactories: Map<NavContentType, () -> Fragment> = mapOf(
+  NavContentType.module_list to { ModuleListContentFragment() },
+  NavContentType.web to { WebViewFragment() },
+)
 
 class SecondaryNavigationViewModel(
   val parentId: String,
@@ -42,7 +51,7 @@
     viewModelScope.launch {
       failed.value = false
       try {
-        _items.value = navConfigRepo.subNavItems(parentId).filter { it.type == NavContentType.module_list || it.type == NavContentType.web }
+        _items.value = navConfigRepo.subNavItems(parentId).filter { it.type in pageFactories }
       } catch (e: Exception) {
         failed.value = true
       }
@@ -52,20 +61,24 @@
   /** One page per sub-nav item: the item's module list, or its web page. */
   fun fillViewPagerAdapter(fragment: Fragment): Flow<ArrayList<Fragment>> =
     items.filter { it.isNotEmpty() }.map { list ->
-      ArrayList<Fragment>(list.map { item ->
-        (if (item.type == NavContentType.web) WebViewFragment() else ModuleListContentFragment()).apply {
-          arguments = Bundle().apply {
-            putString("contentLink", item.contentLink)
-            putString("navId", item.id)
-            putString("navType", item.type.name)
-            putString("navTitle", item.title)
-            putString("iamKey", item.iamEventKey)
-          }
-        }
-      })
+      ArrayList<Fragment>(list.map { newPage(it) })
     }
 
   override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
     tab.text = items.value.getOrNull(position)?.title
   }
+
+  /** A new page for [item], whose type has a factory because [load] keeps no other items. */
+  private fun newPage(item: NavItem): Fragment =
+    pageFactories.getValue(item.type).invoke().apply { arguments = pageArguments(item) }
+
+  /** What a page is told about its [item], whichever fragment shows it. */
+  private fun pageArguments(item: NavItem): Bundle =
+    Bundle().apply {
+      putString("contentLink", item.contentLink)
+      putString("navId", item.id)
+      putString("navType", item.type.name)
+      putString("navTitle", item.title)
+      putString("iamKey", item.iamEventKey)
+    }
 }
